The rule that a field report draws on every trade except scribing is spelled out twice, once when summing work and again when refreshing baselines. State it in one place so the total and the stored baselines cannot drift apart. Results must stay identical.

A field report counts work from all trades but scribing, and that rule currently exists in two forms. `source` filters `Profession.SCRIBING` out of `Profession.values()` before summing the counts. The baseline refresh walks all of `Profession.values()` again and picks scribing out with a conditional, storing `source` for it and `ProfessionEvidence.count(p, trade)` for the rest. If someone later excludes another trade from the sum, nothing in the loop hints that it depends on the same decision, and that trade would go on being stored as if it counted.

I want one named list of the trades a report draws on, used by both places. The set of enum values is fixed, so a private constant built once is enough. With the list in hand, the conditional disappears: scribing gets its own `putLong` with `source`, and the loop only handles trades whose own count is stored. I considered moving the conditional into a helper that returns the value for a trade, but that would keep the special case and leave the filter in `source` as a second statement of the rule. `ProfessionServices` has a similar conditional for its own baselines and calls `source`, so that method keeps its signature and meaning; widening the list's visibility is not needed here.

Take a player whose other trades have counts of 6 and 7, with zero elsewhere, and whose scribing count is 5. Today `source` gives 13, and the refresh stores 13 under scribing's serialized name, 6 and 7 under the two trades, and 0 for the others. With the shared list the sum is still 13, scribing still receives 13 rather than 5, and the rest are unchanged. The scribing entry is now written before the others instead of at its enum position, which does not matter because each entry is keyed by its own name.

The comment about the scribing entry storing the combined source remains true and sits directly above the line that does it. The explanation of why scribing is left out belongs with the list, since that is where the decision now lives. A useful test would give a player work in scribing and in another trade, write a report, and check that the scribing baseline equals the combined source while the other trade's baseline equals its own count.

@@ -18,12 +18,16 @@
 
 public final class ProfessionFieldReport {
     /**
-     * Sums work counts over every trade except scribing, so reports cannot build on their own
-     * scribing work.
+     * The trades a report draws on: every trade except scribing, so reports cannot build on their
+     * own scribing work.
      */
+    private static final List<Profession> SOURCE_TRADES = Arrays.stream(Profession.values())
+            .filter(t -> t != Profession.SCRIBING)
+            .toList();
+
+    /** Sums work counts over the trades a report draws on. */
     public static long source(ServerPlayer p) {
-        return Arrays.stream(Profession.values())
-                .filter(t -> t != Profession.SCRIBING)
+        return SOURCE_TRADES.stream()
                 .mapToLong(t -> ProfessionEvidence.count(p, t))
                 .sum();
     }
@@ -71,10 +75,9 @@
         baselines.putLong("basic", source);
         // Every trade's baseline is refreshed; the scribing entry stores the combined source
         // rather than scribing's own count.
-        for (Profession trade : Profession.values()) {
-            baselines.putLong(trade.getSerializedName(), trade == Profession.SCRIBING
-                    ? source
-                    : ProfessionEvidence.count(p, trade));
+        baselines.putLong(Profession.SCRIBING.getSerializedName(), source);
+        for (Profession trade : SOURCE_TRADES) {
+            baselines.putLong(trade.getSerializedName(), ProfessionEvidence.count(p, trade));
         }
         state.put("report_baselines", baselines);
         // The report earns 12 experience and one unit under the verified_record action, computed
